Looking up an ad order that is not in the order cache asks for the splash data and its order map again at every step of a nested check. That is hard to follow, and the checks hold only if every call gives the same answer. Make each lookup consult each source once and read plainly. Callers should keep getting the same orders.

In `getOrder`, the cached table is tried first, and on a miss the code turns to the splash data. That fallback is two nested ifs that never hold on to what they test. `TadCacheSplash.get()` is called once for its null check, again to test `getOrderMap()` and a third time to read the order, while `getOrderMap()` itself is called twice. The reader has to work out that all these calls are meant to refer to the same object and the same map.

The repetition is also slightly fragile. Each null check covers the result of one call, but the value used comes from a later one. If the splash data can be replaced or cleared from another thread, which I have not established, a check could pass and the next call could still return null. Holding each result in a local makes the check apply to the very object that gets used, and it removes the duplication at the same time.

I prefer a small private method for the splash lookup to merely adding locals inside `getOrder`. The cache side already has its own method, `getCachedOrder`, so giving the splash side a counterpart leaves `getOrder` as a statement of precedence: the cached order if there is one, otherwise the splash one. In `getCachedOrder` the `order` variable exists only to carry a value out of the synchronized block, so returning from inside the block says the same with less. I keep the lock and its comment: `Hashtable.get` locks the table itself, so dropping the block would not change how this read waits for other blocks synchronized on `orders`, but removing it is not part of this cleanup.

Take an id "A1" present in the cached table. Today `order` is non-null, the splash branch is skipped and that order is returned; afterwards the conditional returns the same object, again without touching the splash data. Take "B2", missing from the cache but present in the splash map. Today it costs three `TadCacheSplash.get()` calls and two `getOrderMap()` calls; afterwards it costs one of each and gives the same order. If the splash data is null, its map is null, or the map lacks "B2", the result is null both before and after.

The signatures of `getOrder` and `getCachedOrder` stay as they are, so the landing page code that calls `OrderCache.getInstance().getOrder(orderId)` needs no change. The local for the map is declared as `Map<String, TadOrder>`, which needs an import; `getOrderMap()` probably returns a compatible type, given how its result is used today, but compiling has to confirm that. Tests should pin down that a cached order wins over a splash order with the same id, that a cache miss reaches the splash map, and that absent splash data or an absent map gives null instead of an exception.

@@ -21,6 +21,7 @@
 import com.tencent.tads.refs.ListenerRegistry;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Title: OrderCache.java
@@ -73,24 +74,31 @@
         TadOrder order = getCachedOrder(order_id);
 
         // 如果没有, 再从开屏大图中取
-        if (order == null && TadCacheSplash.get() != null) {
-            if (TadCacheSplash.get().getOrderMap() != null) {
-                order = TadCacheSplash.get().getOrderMap().get(order_id);
-            }
-        }
-        return order;
+        return order != null ? order : getSplashOrder(order_id);
     }
 
     /**
      * 只从订单数据缓存中取订单数据。
      */
     protected TadOrder getCachedOrder(String order_id) {
-        TadOrder order;
         // Hashtable methods lock the table itself, so locking on orders here makes this read wait
         // for any other block that synchronizes on the same table.
         synchronized (orders) {
-            order = orders.get(order_id);
+            return orders.get(order_id);
         }
-        return order;
+    }
+
+    /**
+     * 只从开屏大图数据中取订单数据。
+     * Returns null when the splash data or its order map is absent, or the map lacks the id.
+     */
+    private TadOrder getSplashOrder(String order_id) {
+        TadCacheSplash splash = TadCacheSplash.get();
+        if (splash == null) {
+            return null;
+        }
+
+        Map<String, TadOrder> splashOrders = splash.getOrderMap();
+        return splashOrders != null ? splashOrders.get(order_id) : null;
     }
 }
